The register/login screen tests repeat the same steps by hand. Opening the screen, asking for an SMS code and reading it back from the Backend, and logging in and expecting RankActivity to follow are each written out in both tests. The check that a view is shown is also copied into every helper and into each form check. A new scenario would have to copy the sequences again, and any fix to one step has to be made everywhere. The tests should state each step once and keep every check they make today.

Both tests in this class walk through the same sequences in long form. Each starts with `Robolectric.buildActivity(RegisterLoginActivity.class).setup().get()`, and the second login screen in the first test spells out the same chain with an Intent. Getting an SMS code is four lines in each test: type the phone, click the code button and expect "手机验证码已发送", read `backend.smsCode(phone)`, and assert it is not null. Only the field and button ids differ: `edit1`/`btncode1` for registering and `editnew1`/`btncodenew1` for the reset. A successful login is likewise typing the password, expecting "登录成功" from `clickForToast` on `login`, and calling `TestSupport.next(RankActivity.class)`.

Below those sits a smaller repetition. `click` and `type` each look the view up and assert `isShown()` before acting. The form checks repeat the same `assertTrue(activity.findViewById(...).isShown())` for `laregister`, `lalogin` and `lanew`. Nothing is wrong with any single copy. But the header comment promises that the helpers assert visibility before acting, and that promise is kept by several hand-written copies rather than one.

I want one helper that finds a view by id, asserts it is shown and returns it as a plain `View`. `click` then becomes a call on it followed by `performClick()`. `type` casts its result to `EditText`. The form checks call it as a statement. I return `View` rather than a generic type so I need no unchecked cast, and `type` already cast to `EditText`. The promise in the header comment then holds by construction and still reads true, so the comment stays.

The code request becomes a helper that takes the activity, the Backend, the phone field id, the button id and the phone. It types the phone, asserts the "已发送" toast, reads the code, asserts it is not null and returns it. Both tests call it: the first with `edit1`/`btncode1`, the second with `editnew1`/`btncodenew1`. The first test keeps its own `btncode2` visibility check right after the call, since that belongs to the register form only. The refused phone "13800000001" stays inline. Its expectation is the opposite, "该手机号已注册" and then a null code, and folding it into a helper would hide the point of that step.

The login helper takes the activity, a phone and a password. It asserts that `lalogin` is shown, types both `edit5` and `edit6`, expects "登录成功" and calls `TestSupport.next(RankActivity.class)`. The second test already types both fields, so it fits directly. In the first test, `edit5` is prefilled with the new phone, and the test asserts that prefill before anything else touches the field. Typing the same phone into it again inside the helper changes nothing. Take "17712345678": today the successful login types only `edit6`, and `edit5` holds "17712345678" from the prefill. With the helper, `edit5` is set to "17712345678" again and the login goes through exactly as before. The failed attempt with "abc124" stays inline, because it expects "手机号或密码错误" and must not move on to RankActivity.

I considered a login helper that types only the password, so the first test would not retype the phone. But then the second test still needs its own `edit5` line, and the helper would quietly depend on which form filled the phone. Taking the phone explicitly is clearer, and the first test's prefill assertions still prove the form came back filled in.

For opening the screen I add two small overloads: one with no Intent, keeping today's `buildActivity(RegisterLoginActivity.class)` call, and one taking an Intent for the "joinlogin" case. I do not pass a null Intent through a single method. The plain `buildActivity(Class)` call is what the tests use today, and I do not want to rely on how Robolectric treats a null Intent.

Every existing assertion remains: the refused phone and its null code, the `btncode2` check, the prefill of `edit5` and the empty `edit6`, the wrong password, `isFinishing()`, the saved token matching `Constants.UserTokenValue`, the saved phone, and the absence of "abc123" from preferences. The "0" code refusal with "验证码错误", the reset toast and "token2" also stay. The `lalogin` check now happens inside the login helper as well, so the successful login in each test is preceded by it. In the second test that replaces the inline check, and in the first it adds one more identical visibility check. The only order change is small: in the first test the code is read from the Backend before `btncode2` is checked, where today the check came first. Neither step affects the other.

The comment "A successful login starts RankActivity and finishes the login screen" sits above a `TestSupport.next` call that moves into the helper. I reword it so it says the helper has checked that RankActivity starts and that the screen must also be finishing. No other comment becomes false. Nothing outside this test class calls these private helpers, so their signatures are free to change.

@@ -38,9 +38,9 @@
 	@Test
 	public void registersNewPhoneThenLogsIn() {
 		Backend backend = TestSupport.backend();
-		RegisterLoginActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+		RegisterLoginActivity activity = open();
 		click(activity, R.id.radio2);
-		assertTrue(activity.findViewById(R.id.laregister).isShown());
+		shown(activity, R.id.laregister);
 
 		type(activity, R.id.edit1, "13800000001");
 		// A registered phone is refused before any code is sent, so the Backend holds no code for
@@ -48,26 +48,21 @@
 		assertEquals("该手机号已注册", clickForToast(activity, R.id.btncode1));
 		assertNull(backend.smsCode("13800000001"));
 
-		type(activity, R.id.edit1, "17712345678");
-		assertEquals("手机验证码已发送", clickForToast(activity, R.id.btncode1));
-		assertTrue(activity.findViewById(R.id.btncode2).isShown());
-		String code = backend.smsCode("17712345678");
-		assertNotNull(code);
+		String code = sendCode(activity, backend, R.id.edit1, R.id.btncode1, "17712345678");
+		shown(activity, R.id.btncode2);
 		type(activity, R.id.edit2, code);
 		type(activity, R.id.edit3, "abc123");
 		type(activity, R.id.edit4, "abc123");
 		assertEquals("注册成功", clickForToast(activity, R.id.register));
 
 		// back on the login form, filled in with the new account's phone but no password
-		assertTrue(activity.findViewById(R.id.lalogin).isShown());
+		shown(activity, R.id.lalogin);
 		assertEquals("17712345678", text(activity, R.id.edit5));
 		assertEquals("", text(activity, R.id.edit6));
 		type(activity, R.id.edit6, "abc124");
 		assertEquals("手机号或密码错误", clickForToast(activity, R.id.login));
-		type(activity, R.id.edit6, "abc123");
-		assertEquals("登录成功", clickForToast(activity, R.id.login));
-		// A successful login starts RankActivity and finishes the login screen.
-		TestSupport.next(RankActivity.class);
+		// logIn has checked that RankActivity starts; the login screen is finished as well.
+		logIn(activity, "17712345678", "abc123");
 		assertTrue(activity.isFinishing());
 		// The token ends up both in the saved store and in Constants.UserTokenValue, the same two
 		// places saveToken fills.
@@ -78,8 +73,7 @@
 		// the password is kept nowhere on the device, so the next login form gets the phone alone
 		assertFalse(Constants.context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getAll().containsValue("abc123"));
 		// A new screen opened with "joinlogin" set to "login" fills in only the saved phone.
-		RegisterLoginActivity next = Robolectric.buildActivity(RegisterLoginActivity.class,
-				new Intent().putExtra("joinlogin", "login")).setup().get();
+		RegisterLoginActivity next = open(new Intent().putExtra("joinlogin", "login"));
 		assertEquals("17712345678", text(next, R.id.edit5));
 		assertEquals("", text(next, R.id.edit6));
 	}
@@ -87,14 +81,11 @@
 	@Test
 	public void forgottenPasswordIsResetWithSmsCode() {
 		Backend backend = TestSupport.backend();
-		RegisterLoginActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+		RegisterLoginActivity activity = open();
 		click(activity, R.id.txtforget);
-		assertTrue(activity.findViewById(R.id.lanew).isShown());
+		shown(activity, R.id.lanew);
 
-		type(activity, R.id.editnew1, "13800000002");
-		assertEquals("手机验证码已发送", clickForToast(activity, R.id.btncodenew1));
-		String code = backend.smsCode("13800000002");
-		assertNotNull(code);
+		String code = sendCode(activity, backend, R.id.editnew1, R.id.btncodenew1, "13800000002");
 		type(activity, R.id.editnew2, "0");
 		type(activity, R.id.editnew3, "newpw88");
 		type(activity, R.id.editnew4, "newpw88");
@@ -103,19 +94,46 @@
 		type(activity, R.id.editnew2, code);
 		assertEquals("重置密码成功", clickForToast(activity, R.id.btnnew));
 
-		assertTrue(activity.findViewById(R.id.lalogin).isShown());
-		type(activity, R.id.edit5, "13800000002");
-		type(activity, R.id.edit6, "newpw88");
-		assertEquals("登录成功", clickForToast(activity, R.id.login));
-		TestSupport.next(RankActivity.class);
+		logIn(activity, "13800000002", "newpw88");
 		// token2 is the token the Backend gives the account of that phone.
 		assertEquals("token2", Tools.getStringFromFile("usertoken", "userinfo"));
 	}
 
-	private static void click(RegisterLoginActivity activity, int id) {
+	private static RegisterLoginActivity open() {
+		return Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+	}
+
+	private static RegisterLoginActivity open(Intent intent) {
+		return Robolectric.buildActivity(RegisterLoginActivity.class, intent).setup().get();
+	}
+
+	/** Types the phone, asks for a code and returns the code the Backend now holds for that phone. */
+	private static String sendCode(RegisterLoginActivity activity, Backend backend, int phoneId, int buttonId, String phone) {
+		type(activity, phoneId, phone);
+		assertEquals("手机验证码已发送", clickForToast(activity, buttonId));
+		String code = backend.smsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/** Logs in from the login form and checks that RankActivity comes next. */
+	private static void logIn(RegisterLoginActivity activity, String phone, String password) {
+		shown(activity, R.id.lalogin);
+		type(activity, R.id.edit5, phone);
+		type(activity, R.id.edit6, password);
+		assertEquals("登录成功", clickForToast(activity, R.id.login));
+		TestSupport.next(RankActivity.class);
+	}
+
+	/** Finds a view and asserts that it is shown. */
+	private static View shown(RegisterLoginActivity activity, int id) {
 		View view = activity.findViewById(id);
 		assertTrue(view.isShown());
-		view.performClick();
+		return view;
+	}
+
+	private static void click(RegisterLoginActivity activity, int id) {
+		shown(activity, id).performClick();
 	}
 
 	/** Clicks and waits for the toast the click leads to. */
@@ -127,9 +145,7 @@
 	}
 
 	private static void type(RegisterLoginActivity activity, int id, String text) {
-		EditText edit = (EditText) activity.findViewById(id);
-		assertTrue(edit.isShown());
-		edit.setText(text);
+		((EditText) shown(activity, id)).setText(text);
 	}
 
 	private static String text(RegisterLoginActivity activity, int id) {
